The tag list works out its cell dimensions once, when it is built, from the screen width at that moment. If the screen size changes later, for example on rotation or when the window is resized in split-screen, the tags keep being laid out with dimensions meant for the old width. The class's own comments say so. I want the owning screen to be able to ask an existing tag list to redo that calculation from the current screen width and lay itself out again. This avoids rebuilding the view and matters for wide and resizable layouts.

Today the constructor builds an `NZCellDimension` with `NZCellDimension.Factory.fixedHeight(AppUtils.dpToPx(140), 0, -2, true)` and calls `calculate` on it once. The width it passes is the current width from `ScreenSizeTracker.INSTANCE` minus two 20dp side insets minus another 32dp. The result goes into `tagParams`, which is `public final`. The javadoc on that field says outright that a later change in screen size does not update it. Two things cause this. The cell dimension object is a local variable that is thrown away, and the field is final, so nothing can put a fresh value there after construction.

The need is real for a view that sits in a screen that can change width. An example from the existing comment shows the gap. At 3px per dp on a 1080px-wide screen, the constructor computes from 1080 − 120 − 96 = 864px. If the device rotates so that the tracker reports 1920px, the right input is 1920 − 120 − 96 = 1704px. Under the present lines `tagParams` still reflects 864px for as long as the view lives. After the change, the owner asks for a recalculation and `tagParams` is computed from 1704px. The flexbox is then asked to lay out again.

I keep the `NZCellDimension` in a private final field, `cellDimension`, so it can be reused without building it again. I also drop `final` from `tagParams` so a new result can be stored there. The owning section does not read this field today; it only declares and assigns the view itself. Reading a non-final public field compiles and behaves exactly as before, so the name and type stay the same. I don't wrap it behind a getter, because that would break anyone who reads the field directly.

The width formula is now needed both by the constructor and by the public refresh method. I move it into one private method, `computeTagParams()`, so the two can never drift apart. I considered a public overload that takes an explicit screen width. I decided against it because the type returned by `getWidth()` on the tracker's size is probably an int, but that still has to be checked. A parameter of the wrong type would silently change the arithmetic. Leaving the expression inline, with the same operands and the same order, keeps the result identical to today's for the same screen width. The 20dp and 32dp literals become named constants, `SIDE_INSET_DP` and `EXTRA_INSET_DP`, so the formula reads as what it means. `AppUtils.dpToPx` still converts them the same way. The 140dp height passed to `fixedHeight` stays where it is, because it is used only once.

The new public method, `recalculateTagParams()`, stores the new result and calls `requestLayout()`. Without the layout request the field would change but the flexbox would not react until something else invalidated it. The constructor does not go through that method. It assigns `computeTagParams()` directly, because a view under construction has no reason to request a layout. The class is final, so there is no concern about a subclass seeing a half-built object.

I chose not to hook this into `onConfigurationChanged` or `onSizeChanged`. Whether `ScreenSizeTracker` has already reported the new size when those callbacks fire is probably timing-dependent, and I have not checked it. Recalculating too early would just compute the old width again. Leaving the trigger to the owner, who is the one watching for size changes, avoids that guesswork. The refresh is cheap enough to call on every such notification. Calling it twice with the same width gives the same result plus one extra layout pass.

An edge case is a very narrow width where 864 becomes small or even negative. For example, a 300px screen at 3px per dp gives 300 − 120 − 96 = 84px. The current code already passes such values straight to `calculate`, and the refresh passes them the same way, so its behaviour there is unchanged. `IngredientRowView` and its `minPadding` are not involved and stay as they are.

Two comments become false and need mending. The file header says dimensions are computed at construction, and it should now also mention that they can be recomputed later. The field javadoc should describe how to refresh instead of saying that size changes are ignored. The explanatory comment with the 864px worked example moves with the formula into the private method, and it still holds there.

A test should pin down three things. First, for the same tracker width, the constructor yields the same `tagParams` as before. Second, after the tracker reports a new width, such as 1920px at 3px per dp, `recalculateTagParams()` produces the dimension for 1704px. Third, the call requests a layout on the view. A test should also check that calling it without any size change leaves an equal result.

@@ -1,6 +1,7 @@
 /*
  * Lays tags out in a wrapping flexbox, starting rows at the leading edge and centring items
- * vertically within each row. At construction it computes cell dimensions from the screen width.
+ * vertically within each row. At construction it computes cell dimensions from the screen width,
+ * and the owner can ask it to recompute them from the current screen width after a size change.
  * IngredientRowView is a reusable row made of an icon, an image badge and a label of up to two
  * lines.
  */
@@ -36,6 +37,11 @@
 @SuppressLint("ViewConstructor")
 public final class TagListView extends FlexboxLayout {
 
+	// Horizontal space, in dp, kept free on each side of the tag list.
+	private static final int SIDE_INSET_DP = 20;
+	// Further horizontal space, in dp, taken off the width available to the tags.
+	private static final int EXTRA_INSET_DP = 32;
+
 	/**
 	 * LinearLayout's default horizontal orientation places the icon, the badge and the label left
 	 * to right, in the order they are added.
@@ -70,10 +76,12 @@
 	}
 
 	/**
-	 * Holds the dimensions computed once in the constructor. A later change in screen size does
-	 * not update them.
+	 * Holds the dimensions computed in the constructor from the screen width at that moment.
+	 * After a change in screen size, call recalculateTagParams() to bring them up to date.
 	 */
-	public final NZCellDimension.Dimension tagParams;
+	public NZCellDimension.Dimension tagParams;
+
+	private final NZCellDimension cellDimension;
 
 	public TagListView(Context context) {
 		super(context);
@@ -81,10 +89,23 @@
 		setJustifyContent(JustifyContent.FLEX_START);
 		setAlignItems(AlignItems.CENTER);
 
-		NZCellDimension fixedHeight = NZCellDimension.Factory.fixedHeight(AppUtils.dpToPx(140), 0, -2, true);
+		cellDimension = NZCellDimension.Factory.fixedHeight(AppUtils.dpToPx(140), 0, -2, true);
+		tagParams = computeTagParams();
+
+	}
+
+	/**
+	 * Recomputes tagParams from the screen width currently reported by ScreenSizeTracker and
+	 * asks the layout to run again so the tags pick up the new dimensions.
+	 */
+	public void recalculateTagParams() {
+		tagParams = computeTagParams();
+		requestLayout();
+	}
+
+	private NZCellDimension.Dimension computeTagParams() {
 		// The available width is the screen width minus two 20dp side insets minus 32dp. At 3px
 		// per dp on a 1080px screen, that is 1080−120−96=864px.
-		tagParams = fixedHeight.calculate(((ScreenSizeTracker.INSTANCE.getCurrentSize().getWidth() - (AppUtils.dpToPx(20) * 2)) - AppUtils.dpToPx(32)));
-
+		return cellDimension.calculate(((ScreenSizeTracker.INSTANCE.getCurrentSize().getWidth() - (AppUtils.dpToPx(SIDE_INSET_DP) * 2)) - AppUtils.dpToPx(EXTRA_INSET_DP)));
 	}
 }
